The click handling in SearchDefaultModel has become hard to follow. sendClickEvent nests three different outcomes (individual page, application view plus history row, bus event) inside one if/else pyramid. It also repeats the same provider lookups inline: the report provider twice in a single navigation, and the user-info provider once for the permission and again for the id. Each branch should read as one clearly named step, so that the next change to any of them touches only that step. For every kind of entry, tapping it must do exactly what it does today.

Today sendClickEvent does everything in one method body. The outer test is isCompanyName(). Inside it, a string comparison against SearchType.INDIVIDUAL.getType() chooses between two navigation paths. The outer else posts the whole model on RxBus. The company-name half holds almost all the logic, while the simplest case, the bus post, sits at the bottom after two levels of nesting. To see what a non-company entry does, a reader has to scroll past both navigation paths.

Inside the individual branch, ARouter.getInstance().navigation(IReportProvider.class) appears twice on consecutive lines: once for getIndividualPath() and once for createIndividualBundle(...). In the application branch, ARouter.getInstance().navigation(IUserInfoProvider.class) appears once inside the null check for applicationType and again as the first argument to saveScan. The five-line if/else that picks permissionEnum is a plain "use the argument unless it is null" choice spread over a declared-but-unassigned final and two assignments.

My plan is to keep sendClickEvent as the public entry point with the same signature, and have it handle the non-company case first with an early return. The RxBus post moves up, unchanged, with its comment. What remains is a two-way choice: isIndividualSearch() selects openIndividualPage(), and anything else goes to openApplication(context, applicationType). Each helper is private, so nothing outside the class gains or loses a name. The adapter still calls getColorCompanyName() and isCompanyName(), and SearchScanHistory still builds models through the same setters, so those callers are untouched.

I could have kept the nesting and only pulled the two provider lookups into locals. That would shorten some lines, but the method would still hold three behaviours in one body, and the javadoc would keep explaining branch rules in prose. Flattening with an early return and naming each branch addresses the real awkwardness. I also considered turning the individual check into a switch on searchType. That would break the null-safe comparison: SearchType.INDIVIDUAL.getType().equals(searchType) tolerates a null searchType, and a switch on a null string throws. So the comparison stays exactly as written, just moved into isIndividualSearch().

In openIndividualPage() I fetch the report provider once into a local and use it for both the path and the bundle. The postcard is still built with ARouter.getInstance().build(...), given the same bundle from createIndividualBundle(creditCode, keyword, responsiblePerson), and navigated. That is the same call sequence with one fewer service lookup. The original comment noting that no history row is saved on this path moves onto the helper, where it remains true.

In openApplication() I fetch the user-info provider once. The permission becomes a single conditional expression: applicationType when it is not null, otherwise userInfoProvider.getUserPermission(). openApplication on the application provider still receives that permission and new CompanyInfo(keyword). Afterwards, saveScan still gets userInfoProvider.getId(), keyword, searchType, true, creditCode and responsiblePerson in the same order. The comment about the company-name flag being true and the upsert rewriting only KeyWord and UpdateAt moves with the call.

One small difference is worth weighing. Before, the user-info provider was looked up lazily: only when applicationType was null, and then again after openApplication. Now it is looked up once, before the application view opens. ARouter providers are looked up as singleton services, so this is probably the same instance either way. Nothing in the original code depends on the lookup happening after navigation, since the id is read from it and not from anything openApplication changes. When applicationType is non-null, the lookup now happens earlier than before, but it had to happen anyway for getId().

Here are concrete cases. Take a model with isCompanyName true and searchType equal to SearchType.INDIVIDUAL.getType(). Before, the outer if is entered, the inner equals succeeds, and the individual page opens with creditCode, keyword and responsiblePerson, and no saveScan. After, the early return is skipped, isIndividualSearch() returns true, and openIndividualPage() does the same navigation, again with no saveScan. Now take isCompanyName true, a different searchType, and applicationType null. Before, permissionEnum comes from getUserPermission(), the application opens, and a history row is saved with flag true. After, openApplication picks the same permission through the conditional, opens the same view and saves the same row.

For an entry with isCompanyName false, such as one SearchScanHistory restored with the flag false, both versions post this on RxBus and do nothing else. Neither version touches ARouter on that path, and the new early return keeps it that way. A null searchType with isCompanyName true still falls through to the application path in both versions, because the equals call on the constant side returns false.

The javadoc on sendClickEvent needs adjusting. Its description of applicationType and of the string comparison still holds, but the comparison now lives in isIndividualSearch(). I move that sentence onto the helper and keep the permission sentence on the public method, so neither comment describes code that is somewhere else. The class header comment still says sendClickEvent either opens the individual page or opens the application view and saves history, or posts the model, which remains accurate.

No imports change. IReportProvider, IUserInfoProvider, ISCApplicationProvider, Postcard, ARouter, RxBus and SearchScanHistory are all already imported, and the new locals use those same types. No new public surface appears, and getColorCompanyName with its caching is not touched.

A test should pin down the three outcomes by their observable effects. An individual company entry navigates to the individual path with the expected bundle and never calls saveScan. A non-individual company entry with a null applicationType uses the user permission, while a non-null one passes through unchanged, and both save one row with the company flag true. A non-company entry posts the same model instance on RxBus and performs no navigation.

@@ -80,36 +80,50 @@
 
     /**
      * applicationType picks which application view opens; when it is null, the current user's
-     * permission is used instead. The individual check compares searchType as a string, so it must
-     * hold exactly SearchType.INDIVIDUAL's type string to take that branch.
+     * permission is used instead.
      */
     public void sendClickEvent(Context context, PermissionEnum applicationType) {
-        if (isCompanyName()) {
-            // Individual searches open the individual page with the credit code, name and
-            // responsible person. No history row is saved on this path.
-            if (SearchType.INDIVIDUAL.getType().equals(searchType)) {
-                final Postcard postcard = ARouter.getInstance().build(ARouter.getInstance().navigation(IReportProvider.class).getIndividualPath());
-                postcard.with(ARouter.getInstance().navigation(IReportProvider.class).createIndividualBundle(creditCode, keyword, responsiblePerson));
-                postcard.navigation();
-            } else {
-                final PermissionEnum permissionEnum;
-                if (applicationType == null) {
-                    permissionEnum = ARouter.getInstance().navigation(IUserInfoProvider.class).getUserPermission();
-                } else {
-                    permissionEnum = applicationType;
-                }
-                ARouter.getInstance().navigation(ISCApplicationProvider.class)
-                        .openApplication(permissionEnum, new CompanyInfo(keyword));
-                // Saved with the company-name flag true, matching this branch. If the same user,
-                // type and keyword already exist, only KeyWord and UpdateAt are rewritten.
-                SearchScanHistory.getInstance(context).saveScan(ARouter.getInstance().navigation(IUserInfoProvider.class).getId(),
-                        keyword, searchType, true, creditCode, responsiblePerson);
-
-            }
-        } else {
+        if (!isCompanyName()) {
             // Non-company entries leave this class as an event; the receiver gets keyword,
             // searchType and the other fields as they are now.
             RxBus.getInstance().post(this);
+            return;
+        }
+        if (isIndividualSearch()) {
+            openIndividualPage();
+        } else {
+            openApplication(context, applicationType);
         }
     }
+
+    /**
+     * Compares searchType as a string, so it must hold exactly SearchType.INDIVIDUAL's type string
+     * to count as an individual search.
+     */
+    private boolean isIndividualSearch() {
+        return SearchType.INDIVIDUAL.getType().equals(searchType);
+    }
+
+    /**
+     * Opens the individual page with the credit code, name and responsible person. No history row
+     * is saved on this path.
+     */
+    private void openIndividualPage() {
+        final IReportProvider reportProvider = ARouter.getInstance().navigation(IReportProvider.class);
+        final Postcard postcard = ARouter.getInstance().build(reportProvider.getIndividualPath());
+        postcard.with(reportProvider.createIndividualBundle(creditCode, keyword, responsiblePerson));
+        postcard.navigation();
+    }
+
+    private void openApplication(Context context, PermissionEnum applicationType) {
+        final IUserInfoProvider userInfoProvider = ARouter.getInstance().navigation(IUserInfoProvider.class);
+        final PermissionEnum permissionEnum = applicationType != null
+                ? applicationType : userInfoProvider.getUserPermission();
+        ARouter.getInstance().navigation(ISCApplicationProvider.class)
+                .openApplication(permissionEnum, new CompanyInfo(keyword));
+        // Saved with the company-name flag true, matching this path. If the same user,
+        // type and keyword already exist, only KeyWord and UpdateAt are rewritten.
+        SearchScanHistory.getInstance(context).saveScan(userInfoProvider.getId(),
+                keyword, searchType, true, creditCode, responsiblePerson);
+    }
 }
